The paging tests of the topic page only cover a refresh after sending. Nothing checks that coming back without having sent anything keeps the pages already loaded. Nothing pages a topic down to its last, partly filled page. Nothing checks that a topic opened by its bare name pages like one opened by id. The static send flag is set by two tests and never cleared, so it can leak into whichever test runs next. The suite should cover these cases, and each test should start with the flag cleared.

The class tests the topic page in two halves. The first test opens a topic by id, checks the header and the people list, and finally follows a topic link to open the same topic by name. The second half builds a topic of 21 posts with ten posts per page, newest first. Two cases there cover `WfxSendActivity.Needtofresh` being set before a pause and resume. In one, more pages were loaded first. In the other, the second page is requested while the refresh is still pending. Both rely on `topicOf21()`, which adds the posts, builds the activity from an intent carrying `tid`, and waits for one header row plus ten posts.

The flag is the first thing I want to deal with. Both refresh tests assign `WfxSendActivity.Needtofresh = true` through the class name, so it is a static field. Nothing in the class sets it back. Whether the activity clears it after refreshing is up to the activity, and the tests should not lean on that. Robolectric probably keeps one sandbox, with its statics, for all tests that share a configuration. A test that runs after a refresh test could then start with the flag still true, and the topic page would reload on its first resume. Today no test checks what happens on a plain resume, so nothing fails yet. The case I am about to add does check that, and it would become order-dependent. Clearing the flag in `setUp` gives every test the state a freshly started app would have: nothing has been sent.

With that in place, the missing case is the mirror of `backFromSendingAfterMorePagesShowsTheFirstPage`. A user who loads a second page, opens something else, and comes back without posting should find both pages still there. The list should not snap back to the top. Today the suite asserts only that a resume with the flag set resets to ten rows, and a page that reset on every resume would pass all existing tests. The new case loads the second page, pauses and resumes with the flag false, then asks for another page. If nothing reloaded, there are three topic requests in all: first, second and third page. The list holds one header row plus 21 posts. Row 1 is still 第21条 and row 21 is 第1条. If the resume had reloaded, the request count would pass three and the list would have restarted from ten rows, so the combined condition in `Host.idleUntil` would not be met.

That case also reaches the last page, which nothing covers yet. With 21 posts and ten per page, newest first, page one holds 第21条 down to 第12条 on rows 1 to 10. Page two holds 第11条 down to 第2条 on rows 11 to 20. Page three holds only 第1条 on row 21. The existing tests stop at twenty rows. A partial final page is where paging code usually goes wrong, for example by treating a short page as empty or by repeating the previous page.

For the second page itself I sharpen the existing refresh-after-more-pages test rather than writing another one. It already waits for 1 + 20 rows before adding 第22条. At that point I assert that row 11 is 第11条 and row 20 is 第2条. The later assertions, that the list comes back as 第22条 down to 第13条, then also show that the rows really changed. Without this, the test only knows the count was twenty, not which posts filled it.

The third gap is opening a topic by name. The first test proves that a link yields an intent with `name` set to 美食 and that this page shows the title #美食#. It only waits for the first page, though, with two posts. If the by-name page loaded its first page but then paged by a topic id it never resolved, nothing would catch it. So I want the 21-post topic opened by name, paged down to row 21.

That calls for a small restructuring of `topicOf21()`. It currently adds the posts, reads the id, builds and sets up the controller, and waits for eleven rows, all in one method. I split it into three parts: a loop that adds the 21 posts, a static `opened(Intent)` that builds the controller and waits for the first page, and `topicOf21()` itself, which composes them with the `tid` intent. A sibling then opens the same posts with `putExtra("name", "美食")`, the same extra the link produces. The existing tests keep calling `topicOf21()` and get the same controller after the same wait.

I considered passing a boolean into `topicOf21()` to choose between id and name. Two named helpers read better at the call sites, and they keep the refresh tests exactly as they are. I also considered reusing `loaded(Intent, int)` for the by-name case. That goes through `Host.launch` and returns a plain `Activity`, without the controller that pause and resume need. Keeping every paging test on `ActivityController` makes them consistent.

The new by-name case first asserts the title #美食# and the first page's bounds: row 1 is 第21条 and row 10 is 第12条. It then calls `footerRefreshing_yq()` on the pull view and waits for 1 + 20 rows, checking 第11条 on row 11 and 第2条 on row 20. A second footer call waits for 1 + 21 rows, with 第1条 on row 21. I leave out a request count here. A page opened by name might first look up its topic through another call, and pinning that would test the wiring rather than the paging the user sees.

Some edge cases shape how the conditions are written. In the resume-without-sending case I wait on the request count and the row count together, the same way the existing refresh test does. A count of 1 + 21 alone could in principle be reached by some other route. Three requests alone could be met before the third page is in the adapter. In the by-name case I wait only on row counts, because each footer call is made after the previous page has landed, so there is no race to rule out. Neither new case adds a post after the first page loads, so there is no doubt about which 21 posts are on the server.

The header comment needs updating. It says the other tests check a refresh after sending and nothing more, which stops being true. I rewrite it to describe all the paging cases. It should say that `setUp` clears the flag, and that the partial third page holds only the oldest post. It keeps the note that list counts are one header row plus the posts.

Nothing outside this class changes. I call only `BiuRoutes.addPost`, `Host.idleUntil`, `server.received`, `footerRefreshing_yq` and the controller's lifecycle methods, all already used here in the same way, so no new imports are needed. All existing assertions stay. The only change to an existing test adds two assertions, and the comment that the send screen sets the flag after a post stays true.

@@ -2,9 +2,12 @@
  * Robolectric tests of the topic page WFXTypeActivity, opened either by topic id (tid) or by name.
  * The first test checks the header counts, the participant list, the send button and the topic
  * link inside a message. The other tests build a 21-post topic whose pages hold ten posts, newest
- * first. They check that a refresh after sending, with WfxSendActivity.Needtofresh set and the
- * activity paused and resumed, resets to the first page, whether it comes after more pages were
- * loaded or while a second page is being requested. List counts are one header row plus the posts.
+ * first, so the third page holds only the oldest post. They check that a refresh after sending,
+ * with WfxSendActivity.Needtofresh set and the activity paused and resumed, resets to the first
+ * page, whether it comes after more pages were loaded or while a second page is being requested;
+ * that a pause and resume without sending keeps the loaded pages; and that a topic opened by name
+ * pages down to its oldest post like one opened by id. setUp clears Needtofresh so no test sees it
+ * left set by another. List counts are one header row plus the posts.
  */
 package com.brivotra.activity;
 
@@ -45,6 +48,7 @@
         server = StandInServer.start();
         server.reset();
         Host.boot();
+        WfxSendActivity.Needtofresh = false; // nothing has been sent yet
     }
 
     private static String text(View view, int id) {
@@ -108,18 +112,34 @@
         return text(list.getAdapter().getView(position, null, list), R.id.userMsg);
     }
 
+    /** adds the 21 posts of one topic */
+    private void add21Posts() throws Exception {
+        for (int i = 1; i <= 21; i++) {
+            // Newest first: the first page shows posts 21 down to 12, the second 11 down to 2, the
+            // third only post 1.
+            BiuRoutes.addPost(server, 2, "第" + i + "条 #美食#", PIC);
+        }
+    }
+
+    /** builds the topic page for the intent and waits for its first page of ten posts */
+    private static ActivityController<WFXTypeActivity> opened(Intent intent) throws Exception {
+        ActivityController<WFXTypeActivity> controller = Robolectric.buildActivity(WFXTypeActivity.class, intent).setup();
+        ListView list = controller.get().findViewById(R.id.myListView);
+        Host.idleUntil(() -> list.getAdapter().getCount() == 1 + 10);
+        return controller;
+    }
+
     /** a topic of 21 posts (3 pages), opened by its id */
     private ActivityController<WFXTypeActivity> topicOf21() throws Exception {
-        for (int i = 1; i <= 21; i++) {
-            // Newest first: the first page shows posts 21 down to 12.
-            BiuRoutes.addPost(server, 2, "第" + i + "条 #美食#", PIC);
-        }
+        add21Posts();
         String id = server.data.getAsJsonArray("topics").get(0).getAsJsonObject().get("id").getAsString();
-        ActivityController<WFXTypeActivity> controller = Robolectric.buildActivity(WFXTypeActivity.class,
-                new Intent(Robolectric.setupActivity(Activity.class), WFXTypeActivity.class).putExtra("tid", id)).setup();
-        ListView list = controller.get().findViewById(R.id.myListView);
-        Host.idleUntil(() -> list.getAdapter().getCount() == 1 + 10);
-        return controller;
+        return opened(new Intent(Robolectric.setupActivity(Activity.class), WFXTypeActivity.class).putExtra("tid", id));
+    }
+
+    /** the same topic of 21 posts, opened by its bare name as a topic link in a message does */
+    private ActivityController<WFXTypeActivity> topicOf21ByName() throws Exception {
+        add21Posts();
+        return opened(new Intent(Robolectric.setupActivity(Activity.class), WFXTypeActivity.class).putExtra("name", "美食"));
     }
 
     @Test
@@ -128,6 +148,10 @@
         ListView list = controller.get().findViewById(R.id.myListView);
         ((PullToRefreshView_Auto) controller.get().findViewById(R.id.pull)).footerRefreshing_yq();
         Host.idleUntil(() -> list.getAdapter().getCount() == 1 + 20);
+
+        // The second page follows the first: 第11条 down to 第2条 on rows 11 to 20.
+        assertEquals("第11条 #美食#", row(list, 11));
+        assertEquals("第2条 #美食#", row(list, 20));
 
         BiuRoutes.addPost(server, 1, "第22条 #美食#", PIC);
         WfxSendActivity.Needtofresh = true; // as the send screen leaves it after a post
@@ -140,6 +164,24 @@
     }
 
     @Test
+    public void backWithoutSendingKeepsTheLoadedPages() throws Exception {
+        ActivityController<WFXTypeActivity> controller = topicOf21();
+        ListView list = controller.get().findViewById(R.id.myListView);
+        PullToRefreshView_Auto pull = controller.get().findViewById(R.id.pull);
+        pull.footerRefreshing_yq();
+        Host.idleUntil(() -> list.getAdapter().getCount() == 1 + 20);
+
+        // Needtofresh stays false, as setUp left it, so resuming must not reload the first page.
+        controller.pause().resume();
+        pull.footerRefreshing_yq();
+        // Three topic requests: the first, second and third page, with no refresh between them;
+        // the third page adds only the oldest post.
+        Host.idleUntil(() -> server.received("/api/wfx_topic").size() == 3 && list.getAdapter().getCount() == 1 + 21);
+        assertEquals("第21条 #美食#", row(list, 1));
+        assertEquals("第1条 #美食#", row(list, 21));
+    }
+
+    @Test
     public void bottomReachedWhileRefreshingLoadsTheSecondPageAfterIt() throws Exception {
         ActivityController<WFXTypeActivity> controller = topicOf21();
         ListView list = controller.get().findViewById(R.id.myListView);
@@ -158,4 +200,24 @@
         assertEquals("第12条 #美食#", row(list, 11));
         assertEquals("第3条 #美食#", row(list, 20));
     }
+
+    @Test
+    public void topicOpenedByNamePagesDownToTheOldestPost() throws Exception {
+        ActivityController<WFXTypeActivity> controller = topicOf21ByName();
+        ListView list = controller.get().findViewById(R.id.myListView);
+        PullToRefreshView_Auto pull = controller.get().findViewById(R.id.pull);
+        assertEquals("#美食#", text(controller.get().getWindow().getDecorView(), R.id.tytitle));
+        assertEquals("第21条 #美食#", row(list, 1));
+        assertEquals("第12条 #美食#", row(list, 10));
+
+        pull.footerRefreshing_yq();
+        Host.idleUntil(() -> list.getAdapter().getCount() == 1 + 20);
+        assertEquals("第11条 #美食#", row(list, 11));
+        assertEquals("第2条 #美食#", row(list, 20));
+
+        // The third page holds only the oldest post.
+        pull.footerRefreshing_yq();
+        Host.idleUntil(() -> list.getAdapter().getCount() == 1 + 21);
+        assertEquals("第1条 #美食#", row(list, 21));
+    }
 }
